The connected texture preview only offers tiling layouts in which blocks sit face to face, plus the single block. There is no way to see how a block state looks when its neighbours touch it only diagonally, which is where wrong connections are easy to miss. Please offer such arrangements as extra tiling modes, one flat and one filling all three dimensions, keeping the existing choices and their order.

TilingMode pairs a friendly name with a generator that fills the RenderBlockStorage, and its constants end with WALL, RING, CROSS and CUBE. In each of those shapes, blocks share whole faces with other blocks. What none of them isolates is a block whose only neighbours are diagonal. A connection rule that wrongly reacts to a diagonal block is hard to spot in a wall or cube, because legitimate connections appear there as well. A checkerboard removes the legitimate ones, so if the rule connects only across shared faces, any connection that shows up is a mistake.

The rule for choosing cells is the parity of the coordinate sum. Two cells that share a face differ by 1 in exactly one coordinate, so their sums have different parity and they can never both be filled. Cells that share only an edge differ by 1 in two coordinates, so their parity matches. In the flat version at z = 0, the cell (-1, -1, 0) has the sum -2 and is kept, while (0, 1, 0) has the sum 1 and is skipped. That leaves the centre and the four corners, which is 5 blocks. Over all three axes the same rule keeps the centre and the 12 cells with exactly one zero coordinate, which is 13 blocks. Negative sums need some care, because -1 % 2 is -1 in Kotlin. For that reason the check compares with 0 and not with 1.

I want both versions, since the flat one is easy to read from the front, while the cube also exercises diagonals that run along the z axis. They differ only in the range of z, so one private helper, fillCheckerboard, takes that range as an IntRange, and two thin generators pass 0 .. 0 and -1 .. 1. Writing the loops out twice would mean keeping two copies of the parity check in step. A separate checkbox that thins out any layout would be more general, but it would add state next to the selected mode and produce combinations nobody needs, such as a thinned single block.

The new constants go after CUBE, so the ordinals of the existing ones do not move. Today CUBE is the last constant with ordinal 4, and there is nothing at 5 or 6. Afterwards 5 gives the flat checkerboard and 6 the cubic one. The list box probably takes its entries from friendlyName, so the new modes should appear there without further work, but this has to be checked. Callers construct ConnectedBlockCapture from a block state alone, so they have nothing to pass for the new modes.

A test should run each new generator on an empty storage and count 5 and 13 filled cells. It should also assert that no two filled cells share a face, and that the centre is filled in both layouts. A further check that CUBE still has ordinal 4 would protect the existing order.

@@ -46,7 +46,9 @@
         WALL("Wall", ::setupWall),
         RING("Ring", ::setupRing),
         CROSS("Cross", ::setupCross),
-        CUBE("Cube", ::setupCube);
+        CUBE("Cube", ::setupCube),
+        CHECKERBOARD("Checkerboard", ::setupCheckerboard),
+        CHECKERBOARD_CUBE("Checkerboard Cube", ::setupCheckerboardCube);
     }
 
     companion object {
@@ -114,6 +116,36 @@
             for (y in -1 .. 1) {
                 for (x in -1 .. 1) {
                     for (z in -1 .. 1) {
+                        pos.m_122178_(x, y, z)
+                        storage.setBlockState(pos, capture.state)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the centre and the four corners of the 3x3 plane, giving 5 blocks.
+         */
+        internal fun setupCheckerboard(capture : ConnectedBlockCapture, storage : RenderBlockStorage) {
+            fillCheckerboard(capture, storage, 0 .. 0)
+        }
+
+        /**
+         * Same pattern over all three axes: the centre and its 12 edge neighbours give 13 blocks.
+         */
+        internal fun setupCheckerboardCube(capture : ConnectedBlockCapture, storage : RenderBlockStorage) {
+            fillCheckerboard(capture, storage, -1 .. 1)
+        }
+
+        private fun fillCheckerboard(capture : ConnectedBlockCapture, storage : RenderBlockStorage, depth : IntRange) {
+            val pos : BlockPos.MutableBlockPos = BlockPos.MutableBlockPos()
+            for (y in -1 .. 1) {
+                for (x in -1 .. 1) {
+                    for (z in depth) {
+                        // Cells sharing a face differ in parity, so only diagonal neighbours remain
+                        if ((x + y + z) % 2 != 0) {
+                            continue
+                        }
                         pos.m_122178_(x, y, z)
                         storage.setBlockState(pos, capture.state)
                     }
